The app-lock themes screen keeps throwing the user back to the tab it opened on. The pager is rebuilt on every resume, and each rebuild selects the page named by the THEME_TYPE extra. So picking the number or custom tab, opening a theme, and coming back lands on the starting tab again. Rotating the screen does the same. The screen should stay on the tab the user last chose, both when returning to it and when it is recreated. THEME_TYPE should decide only the first tab shown.

Today `themeType` is read once in `onCreate` from the THEME_TYPE extra, defaulting to 0. `setUpPager` is called from `onCreate` and again from every `onResume`. Each call builds a fresh `TabPagerAdapter`, attaches it, and calls `viewPager.setCurrentItem(themeType)`. The tab strip's `onPageSelected` listener is an empty body, so nothing records which tab the user moved to. `themeType` is the only index the activity ever selects, and every rebuild snaps back to it.

This is a real bug in the screen's one job. The themes activity is opened from the security fragment and from the locked screen. From there the user switches tabs and opens theme previews. Leaving for a preview and coming back pauses and resumes this activity, and `onResume` rebuilds the pager.

Take the security fragment as an example. It opens the screen without THEME_TYPE, so `themeType` is 0. The user taps the number tab, position 1, opens a theme, and returns. Today `onResume` calls `setUpPager`, which calls `setCurrentItem(0)`, and the pattern tab is shown again. With the fix, the selection recorded from the tab change is 1, and the rebuild selects the number tab.

Rotation has a related problem. Suppose the activity was opened with THEME_TYPE 2 and the user moved to the pattern tab. The recreated activity reads the extra again, gets 2, and shows the custom tab. The ViewPager may restore its own position, but the explicit `setCurrentItem(themeType)` right after `setAdapter` overrides it. The `onResume` rebuild overrides it once more.

The rebuild itself is deliberate. `getItemPosition` returns POSITION_NONE so that `notifyDataSetChanged` recreates the fragments and the lists pick up whatever changed while the user was away. I don't want to drop the rebuild or stop calling `setUpPager` from `onResume`. Only the page it selects needs to change.

I could overwrite `themeType` itself when the tab changes. But `themeType` has a clear meaning: the starting tab requested by the caller. It is also the fallback when nothing has been saved. Keeping it separate from the page on screen makes the intent of each field obvious. So I'm adding a second field, `currentPage`, which starts at `themeType`. `setUpPager` selects `currentPage` instead of `themeType`.

Where should `currentPage` be updated? The file already has a natural hook. The `ViewPager.OnPageChangeListener` handed to `tabStrip.setOnPageChangeListener` has an empty `onPageSelected`. `setViewPager` probably installs the strip as the pager's own listener, which then forwards to this delegate. That is why the code registers the delegate on the strip rather than on the pager. I'll fill in `onPageSelected` to store its argument in `currentPage`.

I don't want to register a separate listener directly on the pager. That would most likely replace the strip's listener and break its indicator. That the strip forwards `onPageSelected` is an assumption I still have to check in the strip's code. A test that switches tabs and resumes would expose it if the assumption is wrong.

Surviving recreation needs saved state. I'll override `onSaveInstanceState` to put `currentPage` into the bundle under a private string key, after calling super. The parent activity may keep its own state there, and calling super first leaves that untouched. In `onCreate`, after reading `themeType`, I set `currentPage = themeType`. When `savedInstanceState` is not null, I read the saved value with `themeType` as the default. This happens before `setUpPager`, so the first build already lands on the right page.

`fromAppLocker` needs no such treatment. It is re-read from `getIntent()` on every `onCreate`, and a recreated activity keeps its intent.

There are several edge cases. When the extra is absent and nothing is saved, `currentPage` is 0, which matches today's first tab. An out-of-range THEME_TYPE such as 5 behaves as it does now: `currentPage` is 5 and `setCurrentItem` clamps it to the last page, 2. If `onPageSelected` does not fire because the page doesn't change, the 5 may be saved and restored, and it is clamped again the same way. So nothing regresses there.

I'm not changing the `onCreate` then `onResume` double build. Both calls select the same `currentPage`, so the second one doesn't move the user. The intent extras, the adapter's page order and titles, and the back-press behaviour, including the one-time jump to the main activity, all stay as they are.

Several comments describe `themeType` as the initial item or the page `setUpPager` selects, and they become false. These are the class header, the field comment, the comment before reading THEME_TYPE, the Javadoc on `setUpPager`, and the comment in `onResume`. Each will say that THEME_TYPE only chooses the first tab, and that rebuilds and recreation keep the tab last shown.

A test should pin down three things. First, opening with no extra and then resuming leaves page 0. Second, opening with THEME_TYPE 0, selecting page 1, then pausing and resuming leaves the pager on page 1, not 0. Third, after selecting page 0 on an activity started with THEME_TYPE 2, recreating the activity shows page 0 rather than 2. Both of the last two fail today.

@@ -2,7 +2,9 @@
  * Hosts the three app-lock theme lists in a tabbed pager and handles leaving the screen. onCreate
  * makes sure Universal Image Loader is set up, reads the starting tab from THEME_TYPE and whether
  * the screen came from the locker, and builds the pager; onResume builds it again with a fresh
- * adapter. Pager positions are 0 pattern, 1 number, 2 custom, so THEME_TYPE follows this order,
+ * adapter on the tab the user last chose, which also survives recreation of the activity, so
+ * THEME_TYPE only picks the first tab shown. Pager positions are 0 pattern, 1 number, 2 custom,
+ * so THEME_TYPE follows this order,
  * not the number-0, pattern-1 order of the details screen's type extra.
  */
 package com.brinedor.antivirusnew.applock.activity;
@@ -33,11 +35,22 @@
 
 public class AppLockThemesActivity extends FullscreenNeedPasswordActivity {
 
+    /**
+     * Key under which the page on screen is kept across recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Intent intent;
     /**
-     * Starting page index; 0, the pattern tab, when THEME_TYPE is absent.
+     * Starting page index taken from THEME_TYPE; 0, the pattern tab, when the extra is absent.
      */
     private int themeType;
+    /**
+     * Page the user is looking at. Starts at themeType (or the saved page after recreation),
+     * follows every tab change and is what setUpPager selects, so rebuilding the pager does not
+     * jump back to the starting tab.
+     */
+    private int currentPage;
     private ImageView cancelButton;
     /**
      * Set from isFromAppLocker in onCreate and cleared on the first back press.
@@ -54,8 +67,13 @@
         }
         setContentView(R.layout.activity_app_lock_themes);
         intent = getIntent();
-        // Read before setUpPager, which uses it as the initial item.
         themeType = intent.getIntExtra("THEME_TYPE",0);
+        // Read before setUpPager, which selects currentPage. A recreated activity returns to the
+        // page it was showing instead of the one named by THEME_TYPE.
+        currentPage = themeType;
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, themeType);
+        }
         cancelButton = (ImageView) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -80,10 +98,10 @@
 
 
     /**
-     * Creates a new adapter on each call, selects the themeType page and binds the tab strip to
+     * Creates a new adapter on each call, selects the currentPage page and binds the tab strip to
      * the pager. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
      * pager drop and recreate its fragments, so each call (onCreate, then every onResume) builds
-     * the lists anew.
+     * the lists anew while the user stays on the tab they last chose.
      */
     private void setUpPager(){
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -91,7 +109,7 @@
         MyViewPager viewPager = (MyViewPager)findViewById(R.id.pager);
         viewPager.setNoScroll(true);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(themeType);
+        viewPager.setCurrentItem(currentPage);
 
         WallpaperTabScrollView tabStrip = (WallpaperTabScrollView) findViewById(R.id.indicator);
         tabStrip.setTabAlignType(2);
@@ -109,7 +127,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
+                // Remember the tab so the next rebuild from onResume selects it again.
+                currentPage = arg0;
             }
         });
         pagerAdapter.notifyDataSetChanged();
@@ -215,10 +234,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the pager each time the screen returns, including right after onCreate, so the
-        // fragments are created anew.
+        // fragments are created anew on the page last shown rather than the starting tab.
         setUpPager();
     }
 }
